A deferred node can only run when its frame delay expires or when a stay drop matches its for-level. There is no way to tell a specific pending node, picked by type, name and priority, to run right now. A node without a timer can then end up only removable, never runnable. Owners need an immediate, targeted run that respects the same tag, receiver and dropping rules as the remove events.

Today a runner leaves the pending state in three ways. The timer expires in onUpdate and the node runs. A stay drop matches the for-level and the node runs. Or a remove or drop event discards it. The constructor only creates a TimeCounter when node.getDelay() is positive. The onUpdate comment says plainly that without a timer the node runs only through a matching stay drop. So a node with no delay whose for-level never matches a stay level can wait indefinitely, and callers can only remove it. There is also no way to hurry a delayed node by name. A 45-frame delay starts a 1.5-second timer, and the only way to act on that node earlier by name is to discard it.

I want a name-targeted counterpart to onRemoveByName that runs instead of discarding. The new onRunByName takes the same arguments: type, name, priority, an exclusion tag, a receiver and the driver. It goes through the same gates. First ignores(tag, false, receiver), so cleared runners, dropping runners, excluded tags and foreign receivers are skipped. Then matchesByName(type, name, priority), then removable(receiver). On a match it calls node.runNode(driver) and clear(), exactly as the forced stay-drop path does. I thought about reusing onDropLinesByStayLevel with a special stay value. That would couple naming to stay levels and go through AsxUtils.isStayRemove, which has nothing to do with names. Mirroring the remove event keeps each event's meaning obvious.

Passing false for ignoreDrop is deliberate. A node that a tag or priority-range drop has already marked dropping should not come back to life by running. An undo can clear the flag first if that is really wanted. The removable check is redundant after ignores, since ignores already rejects a non-null receiver that differs from the owner. I keep it so the method reads the same as onRemoveByName. Two edge cases carry over from the shared helpers. A name of 3 matches every node, so a run with name 3 runs every live runner that is not excluded. An exclusion tag of 3 makes every runner skip the event. After clear() the node is null, so a later onUpdate does nothing even though delay still holds a counter, and isComplete reports true.

Take a 45-frame node named 7. Today onRemoveByName with name 7 clears it without running, and the only ways to run it are to wait 1.5 seconds or to send a stay drop that matches its for-level. With the new event, name 7 runs it once and clears it. If that runner has already been dropped, nothing happens and it stays dropping. A receiver other than the owner also leaves it untouched. A test should pin down four things. The node runs exactly once. A second run event is a no-op. A dropping runner is not run. An exclusion tag equal to the node's name suppresses the run.

Two comments become false and need mending. One is the header paragraph, which lists what runs a node at once. The other is the onUpdate comment claiming a timerless node runs only through a stay drop. LateHolder probably needs a matching dispatch loop before callers can use the event, but that belongs to a separate change. Nothing existing changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks one deferred node for its owner and decides, per event, whether to run it, drop it or
  * discard it. A positive frame delay starts a timer of delay / FPS seconds, and the node runs once
- * the timer expires. A stay drop that matches the node's for-level runs it at once. clear nulls
+ * the timer expires. A stay drop that matches the node's for-level runs it at once, and so does a
+ * run-by-name event whose type, name and priority match, even before the timer expires. clear nulls
  * the node and finishes the runner for good, while drop only sets a flag that onUndoDroppingLines
  * can reset.
  */
@@ -58,7 +59,7 @@
 			return;
 		}
 
-		// Without a timer, the node runs only through a matching stay drop.
+		// Without a timer, the node runs only through a matching stay drop or run-by-name event.
 		if (delay != null) {
 			if (delay.update(time)) {
 				// 遅延時間経過で実行し、参照をクリアする
@@ -76,6 +77,25 @@
 
 		if (matchesByName(type, name, priority)) {
 			if (removable(receiver)) {
+				clear();
+			}
+		}
+	}
+
+	// 名前指定による即時実行のイベント
+	/**
+	 * Runs the node at once when type, name and priority match, without waiting for the delay.
+	 * A dropping runner is skipped as in the remove events, and a receiver other than the owner
+	 * leaves the node untouched.
+	 */
+	public void onRunByName(int type, int name, int priority, int tag, Object receiver, LateDriver driver) {
+		if (ignores(tag, false, receiver)) {
+			return;
+		}
+
+		if (matchesByName(type, name, priority)) {
+			if (removable(receiver)) {
+				node.runNode(driver);
 				clear();
 			}
 		}
